Each filter code casts its argument to one particular class. A collection that mixes classes, or that may hold null, can only be filtered by checking every element first, because today a mismatch throws ClassCastException (or NullPointerException for null) from inside a stream or removeIf. We want an optional lenient mode, chosen when the filter is built, in which an argument of the wrong class simply fails the test. Callers should also be able to ask which class a given code expects. The default behaviour, and every existing use of a code-only filter, must stay exactly as it is.

Today test reads the final type field and goes straight to a cast. The header comment puts the burden on the caller to pair a code with objects of the matching class. Nothing in the class lets a caller find out what that class is, and nothing lets a mismatch be tolerated. Code 23 given a Customer throws ClassCastException. Code 9 given null throws NullPointerException when it reads severity, because a cast of null succeeds and the field access fails. Inside a stream filter or a removeIf, either exception aborts the whole operation.

I want two things, and they depend on each other. The first is a static lookup from a rule code to the class that rule casts its argument to. It is a switch that mirrors the one in test. The second is a boolean fixed at construction. When it is set, test first asks whether the argument is an instance of that class and returns false if not. Class.isInstance returns false for null, so in lenient mode null fails every rule instead of throwing.

I considered catching ClassCastException inside test instead. That is worse. It hides casts that fail further inside a rule. Code 21, for example, casts the entry's value to WeakReference, and that cast failing means the map is being used wrongly, not that a stray element is present. A catch widened to NullPointerException would also swallow it from unrelated places. A separate lenient class would duplicate the whole dispatch. A flag on the existing predicate keeps the rules in one place and keeps instances immutable, like type already is.

Compatibility rests on the existing constructor. FilterPredicate(int) must keep its signature and its behaviour, because many places in the program build filters with a code alone. Examples are Printer2 with 23, 24 and 25, ProductGroup with 29, and removeIf calls with 16, 17, 18 and 28. So the one-argument constructor delegates with lenient set to false. The new two-argument constructor assigns both fields. With lenient false the new guard is skipped entirely, and the if chain and switch run as before. Every current caller gets identical results and identical exceptions.

The lookup has to agree with test code by code. Code 0 is UserGroup. Codes 1 and 2 are ExternalTerminal. Code 3 is Optional. Codes 4 to 6 are PrivateDataResponse, 7 is DefaultPrivateData, 8 is Param, 9 is Notification2 and 10 is ReceiptPosition. Codes 11, 13, 14, 15, 23, 24 and 25 are Printer2, and 12 and 28 are Receipt. Code 17 is ReceiptPositionDiscount, 18 is Discount, 19 is OpenReceiptsAction and 20 is PaymentProvider. Codes 21 and 22 are Map.Entry, and 26 and 27 are Customer. Code 16 and every other value map to ProductGroup, matching the default branch. That includes 29, which ProductGroup already relies on. I list 16 explicitly next to default so the mapping reads as complete. None of these classes needs a new import. Each is already imported or lives in the same package, as UserGroup does.

The lenient check covers only the argument itself. For codes 21 and 22 it confirms the object is a Map.Entry. The value inside could still be null or some other type, and then the rule throws as before. That is deliberate, for the reason that argues against catching. The comment on code 21 already warns about a null value, so I extend it to say lenient mode does not change this. In the same spirit, codes 1, 2 and 4 to 8 hand the cast object to outside methods, and whatever those do with a correctly typed argument is untouched.

Two comments become false or incomplete. The header says the cast throws when classes do not match, and that the code is the only state. Both need to mention the flag. The field comment on type stays true. The new field and constructor get their own short comments in the same style.

Here is an example. new FilterPredicate(25).test(someCustomer) throws ClassCastException today and still does. new FilterPredicate(25, true).test(someCustomer) returns false. For an ACTIVE Printer2 it returns true under both. A second example is new FilterPredicate(29, true) given a ProductGroup whose status is not DELETED. It returns true, as the code-only form does. Given a String it returns false where the code-only form throws.

Tests should pin down several things. Every code from 0 to 28 plus one outside value should be checked against expectedClass, to catch a future rule added to test but not to the lookup. Lenient mode should return false for null and for a wrong class on a few representative codes. Lenient and strict results should be equal for correctly typed arguments. The strict form should still throw ClassCastException on a mismatch. Code 21 in lenient mode should still throw NullPointerException for an entry whose value is null.

One risk remains: the two switches drifting apart when someone adds a code. A shared table would prevent that, but it would mean restructuring test. A test that walks every code is the cheaper guard for now.

@@ -2,9 +2,11 @@
  * Tests objects by one of many unrelated rules, chosen by the int code fixed when the predicate is
  * built. Each call to test casts its argument to the class that rule expects, so a caller must
  * pass a code together with objects of the matching class, or the cast throws ClassCastException.
+ * A predicate built in lenient mode instead fails any argument, null included, that is not an
+ * instance of that class; expectedClass reports which class a code expects.
  * Codes 0, 1, 2, 26, 27 and 28 are checked first by if statements and codes 3 to 25 by the switch.
  * Any other code falls to the default rule, which treats the argument as a ProductGroup. The code
- * is the only state, so one instance can be reused across filters.
+ * and the lenient flag are the only state, so one instance can be reused across filters.
  */
 package app.group;
 
@@ -50,13 +52,31 @@
      */
     public final int type;
 
+    /**
+     * When true, test returns false for an argument that is not an instance of the class the
+     * rule expects, including null, instead of letting the cast throw. Fixed at construction.
+     */
+    public final boolean lenient;
+
     public FilterPredicate(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a predicate for rule code i; with lenient set, arguments of the wrong class fail
+     * the test instead of throwing ClassCastException.
+     */
+    public FilterPredicate(int i, boolean lenient) {
         this.type = i;
+        this.lenient = lenient;
     }
 
     @Override
     public final boolean test(Object obj) {
         int i = this.type;
+        if (lenient && !expectedClass(i).isInstance(obj)) {
+            return false;
+        }
         if (i == 0) {
             return ((UserGroup) obj).status != ItemStatus.DELETED;
         }
@@ -131,8 +151,8 @@
                 return ((PaymentProvider) obj).driver.isAvailable();
             case 21:
                 // Matches map entries whose weakly held value has been collected. The value must
-                // be a WeakReference; a null value makes get() throw NullPointerException. Code 22
-                // applies the same test.
+                // be a WeakReference; a null value makes get() throw NullPointerException, even in
+                // lenient mode, which checks only the entry. Code 22 applies the same test.
                 return ((WeakReference) ((Map.Entry) obj).getValue()).get() == null;
             case 22:
                 return ((WeakReference) ((Map.Entry) obj).getValue()).get() == null;
@@ -150,4 +170,60 @@
                 return ((ProductGroup) obj).status != ItemStatus.DELETED;
         }
     }
+
+    /**
+     * Returns the class that rule code i casts its argument to. Codes outside 0 to 28 map to
+     * ProductGroup, as they reach the default rule.
+     */
+    public static Class<?> expectedClass(int i) {
+        switch (i) {
+            case 0:
+                return UserGroup.class;
+            case 1:
+            case 2:
+                return ExternalTerminal.class;
+            case 3:
+                return Optional.class;
+            case 4:
+            case 5:
+            case 6:
+                return PrivateDataResponse.class;
+            case 7:
+                return DefaultPrivateData.class;
+            case 8:
+                return Param.class;
+            case 9:
+                return Notification2.class;
+            case 10:
+                return ReceiptPosition.class;
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 23:
+            case 24:
+            case 25:
+                return Printer2.class;
+            case 12:
+            case 28:
+                return Receipt.class;
+            case 17:
+                return ReceiptPositionDiscount.class;
+            case 18:
+                return Discount.class;
+            case 19:
+                return OpenReceiptsAction.class;
+            case 20:
+                return PaymentProvider.class;
+            case 21:
+            case 22:
+                return Map.Entry.class;
+            case 26:
+            case 27:
+                return Customer.class;
+            case 16:
+            default:
+                return ProductGroup.class;
+        }
+    }
 }
